When the change-password layout lacks several required views, for example in a variant for another screen size, the screen fails with an error that names only one of them. The next one shows up only after a fix and another launch. The error should name every missing required view at once, even when another view has the wrong type. The message for a single missing view should stay as it is.

inflateBinding looks up the save button, the current-password field and the new-password field in nested ifs, and missingId holds the id of the view being looked up at that moment. The first failed lookup skips everything inside its if, so the later ids are never checked. The NullPointerException at the end can therefore name one resource only, however many are absent. A layout resource can have variants per configuration, and a variant that falls behind the default one may well lack more than one view, so this is a realistic broken input.

Take a layout that has change_password_save but neither password field. Today missingId stops at R.id.et_current_password, and the message ends in id/et_current_password with no word about et_new_password. With the new check, the same layout gives a message that lists the full names of both fields, separated by a comma and a space. If only et_new_password is absent, the list has one entry, and the text is exactly what it is today: the same "Missing required view with ID: " prefix followed by one resource name.

I could keep the nesting and gather ids in the failure branches, but each branch would then have to repeat the lookups that sit deeper inside. It is simpler to test all three ids up front, throw if any are missing, and only then build the binding. The test keeps using ViewBindings.findChildViewById, so what counts as missing does not change. It asks for a plain View, which needs one import, because presence is a separate question from type. After the check, findViewById fetches each view with its concrete type. That repeats three lookups in a small layout when the screen opens, a cost I accept for the flatter code.

Asking for a plain View also settles a mixed case. Suppose change_password_save is present but is not a Button, and et_new_password is missing. Today the typed lookup of the save button fails with a ClassCastException before the missing field is noticed. With the new order, the missing field is reported first, and the wrong type surfaces once all the ids exist. A root that is not a FrameLayout still fails at the same cast, and that cast still runs only after the presence check, so the comment about it stays true. The comment about getResourceName needs rewording, since there can now be several names.

A test should pin down three layouts: a complete one that yields an ActivityChangePasswordBinding, one without et_new_password whose message is unchanged, and one without both password fields whose message contains both names in the order in which the ids are checked. The exception type stays NullPointerException, so any code that depends on it is unaffected. ActivityInjector and DispatchingLambda only cast to ChangePasswordActivity by name, and the signature of inflateBinding does not change, so neither needs attention.

@@ -9,6 +9,7 @@
 import app.account.AccountViewModel
 import account.ui.ChangePasswordInjectBase
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -38,29 +39,21 @@
         // The layout is inflated with no parent, so the root's layout_ attributes are not applied.
         // The root must be a FrameLayout, or the cast below throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_change_password, null, false)
-        // Id of the first required view that is missing, reported in the error
-        var missingId = R.id.change_password_save
-        val changePasswordSave = ViewBindings.findChildViewById<Button>(view, R.id.change_password_save)
-        if (changePasswordSave != null) {
-            missingId = R.id.et_current_password
-            val etCurrentPassword = ViewBindings.findChildViewById<TextField>(view, R.id.et_current_password)
-            if (etCurrentPassword != null) {
-                missingId = R.id.et_new_password
-                val etNewPassword = ViewBindings.findChildViewById<CreatePasswordView>(view, R.id.et_new_password)
-                if (etNewPassword != null) {
-                    return ActivityChangePasswordBinding(
-                        view as FrameLayout,
-                        changePasswordSave,
-                        etCurrentPassword,
-                        etNewPassword
-                    )
-                }
-            }
+        // Looked up as plain Views, so a view of the wrong type does not hide a missing one.
+        val missingIds = listOf(R.id.change_password_save, R.id.et_current_password, R.id.et_new_password)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the full package:type/entry name, so a layout without only
+            // et_new_password produces a message ending in id/et_new_password.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // getResourceName gives the full package:type/entry name, so a layout without
-        // et_new_password produces a message ending in id/et_new_password.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return ActivityChangePasswordBinding(
+            view as FrameLayout,
+            view.findViewById<Button>(R.id.change_password_save),
+            view.findViewById<TextField>(R.id.et_current_password),
+            view.findViewById<CreatePasswordView>(R.id.et_new_password)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
